When a photo is added to one of the class's albums from the growth record, the picker lets the user choose only a single photo. Anyone with several pictures from the same event has to open the screen, pick, save and come back again for each one. The add-photo screen should accept several photos at once, up to nine, and add them all to the chosen album in one save. It should show how far the upload has got. If something fails partway, a retry should send only the photos that were not added yet.

In the add-photo mode ("tag" "1") the screen keeps the picked image in a single `photo` field. The picture opens `SelectMultiplePhotoActivity` with `maxpicsize` set to 1, and `onActivityResult` takes `get(0)` of the returned `ImageList`. `addPhoto` then uploads that one path through `classhowPicUpload`. It passes `FormatUtil.appendWh(photo, url)` to `commitAddedPhoto`, and the `Saved` callback reopens `GrowthVideoActivity` and finishes. The picker is a multiple-photo picker capped at one, so the restriction lives only in this screen.

The server call adds one photo address per `commitAddedPhoto`. I will not invent a batch form of that call or change what is sent. Each picked photo gets its own upload and its own commit, run one after another. Running them in parallel would be simpler to start, but then several callbacks would race to finish the activity. The wait dialog could not show a sensible count, and on a partial failure I would not know which photos got in.

The state becomes a list of paths that are not yet added, plus a count of how many were picked. The picker is opened with a new `MAX_PHOTOS` of 9 as `maxpicsize`. The picker probably honours that as an upper bound. `onActivityResult` still trims the list to `MAX_PHOTOS` in case it does not. The result replaces any earlier selection, so picking again starts over. It also stops crashing on an empty or missing list, which `get(0)` would do today. The first photo is still shown in `album_img_recover` as the preview. When more than one was picked, a short toast tells the user how many.

`addPhoto` always works on the head of the list. It captures that path in a final local so the upload callback uses the same one, then builds the wait message from the two counts. With one photo the message stays "正在上传......" exactly as now. With several it reads "正在上传(i/n)......". When an upload succeeds, the commit gets a callback chosen by a small helper. If this is the last photo in the list, the callback is the existing `Saved`, so the final step still reopens the album list and finishes exactly as it does today. Otherwise an intermediate callback checks `ErrorCode.isError`. On success it drops the head of the list and calls `addPhoto` again for the next photo.

Removing a photo from the list only after its commit succeeds is what makes retries safe. If the upload or the commit fails for the third of five photos, the first two are already gone from the list. The dialog is dismissed and the same toast as today is shown ("图片上传失败，请重试" for the upload, "保存失败，请重试" for the commit). Pressing save again resumes with the third photo. The progress then reads "(3/5)" because the picked count is kept. A server-side error from `isError` leaves the current photo at the head as well, so it is the one tried again.

Two examples. Today, tapping the picture lets the user choose one image. Saving uploads it, commits it, and lands back on `GrowthVideoActivity`. Picking three images is impossible. With the change, a user picks three images. The dialog shows "正在上传(1/3)......", then "(2/3)" and "(3/3)". The third commit goes through `Saved` and lands on the album list. If only one image is picked, the message, the calls and the ending are identical to the present behaviour.

In `titleBtnRight` the "你还未添加图片" check becomes an emptiness check on the list. The album-null check keeps its place before it, so the order of the toasts does not change. The create-album branch does not touch the list at all. `UpdateAlbumActivity` builds on this class and uses `name()`, `publicState()` and `new Saved()`. None of these change. `Saved` stays a plain inner class with the same constructor. The old `photo` field was private, so nothing outside relied on it.

The helper decides between `Saved` and the intermediate callback when it builds the commit, by looking at whether the list has one entry left. The list only shrinks inside that intermediate callback, and the wait dialog is up during the chain, so the user probably cannot re-pick in the middle. That makes the check stable. The class comment and the comments on `showAlbumsAndPicker` and `addPhoto` are reworded to say several photos are picked and added in turn. Otherwise they would become false.

One edge I accept is the preview after a partial failure. It still shows the first picked photo even though that one may already be in the album. The count in the progress message makes clear where the retry resumes, and changing the preview mid-flow would add UI churn for little gain. The toast only appears for more than one photo, so single-photo use stays silent as before.

A test should pick three photos against a stubbed server and check three uploads and three `commitAddedPhoto` calls in that order. It should check that `GrowthVideoActivity` is started only once, after the last one. A second case should fail the second commit, then save again. It should assert that only the second and third photos are sent on the retry and that the first is not sent twice. The existing growth-record test that creates the album "春游" should pass unchanged, since that branch is untouched.

@@ -23,16 +23,20 @@
 import com.torvalio.common.FormatUtil;
 import com.torvalio.image.XUtilsBitmapFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A new album of the growth record ("tag" "0") or a photo added to one of the class's albums
- * ("tag" "1": the album chosen, the photo picked with the photo picker, uploaded and added as the
- * class albums add photos), opened from GrowthVideoActivity.
+ * A new album of the growth record ("tag" "0") or photos added to one of the class's albums
+ * ("tag" "1": the album chosen, up to MAX_PHOTOS photos picked with the photo picker, each uploaded
+ * and added in turn as the class albums add photos), opened from GrowthVideoActivity.
  */
 public class NewAlbumActivity extends BaseActivity {
+	/** The most photos picked at once to add to an album. */
+	static final int MAX_PHOTOS = 9;
 	private final AlbumAdapter albums = new AlbumAdapter();
-	private String photo; // the picked photo's path
+	private final List<String> photos = new ArrayList<String>(); // the picked photos' paths not yet added
+	private int picked; // how many photos were picked, for the progress shown
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 		return "1".equals(getIntent().getStringExtra("tag"));
 	}
 
-	/** The class's albums (as the album list loads them) to choose from; the picture opens the photo picker for one photo. */
+	/** The class's albums (as the album list loads them) to choose from; the picture opens the photo picker for up to MAX_PHOTOS photos. */
 	private void showAlbumsAndPicker() {
 		findViewById(R.id.album_check_privacy).setVisibility(View.GONE);
 		findViewById(R.id.album_edit_name).setVisibility(View.GONE);
@@ -76,7 +80,7 @@
 		findViewById(R.id.album_img_recover).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(NewAlbumActivity.this, SelectMultiplePhotoActivity.class).putExtra("maxpicsize", 1), 1);
+				startActivityForResult(new Intent(NewAlbumActivity.this, SelectMultiplePhotoActivity.class).putExtra("maxpicsize", MAX_PHOTOS), 1);
 			}
 		});
 	}
@@ -86,8 +90,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != 1 || resultCode != RESULT_OK) return;
-		photo = ((List<PhotoInfo>) data.getSerializableExtra("ImageList")).get(0).getPath_absolute();
-		XUtilsBitmapFactory.display((ImageView) findViewById(R.id.album_img_recover), photo);
+		List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra("ImageList");
+		if (list == null || list.isEmpty()) return;
+		photos.clear();
+		for (PhotoInfo info : list) {
+			if (photos.size() == MAX_PHOTOS) break;
+			photos.add(info.getPath_absolute());
+		}
+		picked = photos.size();
+		XUtilsBitmapFactory.display((ImageView) findViewById(R.id.album_img_recover), photos.get(0));
+		if (picked > 1) showToast("已选择" + picked + "张图片");
 	}
 
 	/** Saves the album of the user's class through the class albums' call, or adds the photo to the album chosen. */
@@ -98,16 +110,20 @@
 			new PaintApi().createGallery(this, getUserInfoVo().getUserId(), name(), "", getUserInfoVo().getClsId(), publicState(), new Saved());
 		} else if (album == null) {
 			showToast(getResources().getString(R.string.friend_album_no));
-		} else if (photo == null) {
+		} else if (photos.isEmpty()) {
 			showToast("你还未添加图片");
 		} else {
 			addPhoto(album);
 		}
 	}
 
-	/** Uploads the photo as the class albums do (the school's name its mark), then adds its address, with its size, to the album. */
+	/**
+	 * Uploads the first photo not yet added as the class albums do (the school's name its mark), then adds its
+	 * address, with its size, to the album and goes on with the next one.
+	 */
 	private void addPhoto(final AlbumVo album) {
-		getWaitDialog().setMessage("正在上传......");
+		final String photo = photos.get(0);
+		getWaitDialog().setMessage(picked > 1 ? "正在上传(" + (picked - photos.size() + 1) + "/" + picked + ")......" : "正在上传......");
 		getWaitDialog().show();
 		String school = getUserInfoVo().getSchoolConfigList() == null || getUserInfoVo().getSchoolConfigList().isEmpty() ? null : getUserInfoVo().getSchoolConfigList().get(0).getSchoolName();
 		new FileServerApi().classhowPicUpload(getUserInfoVo().getUid(), photo, school, new PanLvApi.ClientAjaxCallback() {
@@ -119,7 +135,7 @@
 					return;
 				}
 				String url = ErrorCode.getObject(ErrorCode.getObjectData(t), "photoUrl");
-				new PaintApi().commitAddedPhoto(NewAlbumActivity.this, getUserInfoVo().getUserId(), album.getAlbumId(), FormatUtil.appendWh(photo, url), new Saved());
+				new PaintApi().commitAddedPhoto(NewAlbumActivity.this, getUserInfoVo().getUserId(), album.getAlbumId(), FormatUtil.appendWh(photo, url), added(album));
 			}
 
 			@Override
@@ -129,6 +145,30 @@
 				showToast("图片上传失败，请重试");
 			}
 		});
+	}
+
+	/** The last photo added saves as an album does; any other, once added, leaves the list and the next one is uploaded. */
+	private PanLvApi.ClientAjaxCallback added(final AlbumVo album) {
+		if (photos.size() == 1) return new Saved();
+		return new PanLvApi.ClientAjaxCallback() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if (ErrorCode.isError(NewAlbumActivity.this, t)) {
+					getWaitDialog().dismiss();
+					return;
+				}
+				photos.remove(0);
+				addPhoto(album);
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				getWaitDialog().dismiss();
+				showToast("保存失败，请重试");
+			}
+		};
 	}
 
 	String name() {
